The light button factory cannot be built with anything but the global managers. Its resource manager, color manager, language manager and state factory are always taken from their singletons. So there is no way to get light buttons that use a different language, color set or state factory, for example on a special screen or in a unit test with stand-in managers. I want to create a light button factory with my own collaborators, and every button it builds should use them. getSingleton and the plain no-argument construction must keep behaving exactly as they do now.

Today the four collaborators of the factory are final fields with initializers: selectableButtonResourceManager from SelectableButtonResourceManager.getSingleton(), colorResourceManager from ColorResourceManager.getSingleton(), langManager from LocalizationResourceManager.getSingleton().getLangManager(), and lightButtonStateFactory from LightButtonStateFactory.getSingleton(). The class declares no constructor, so the compiler's implicit public no-argument constructor runs those initializers. Each createSelectableButton branch then passes the same four fields, plus the two icon keys, to the Small, Medium or Large button constructor.

The weakness is that these initializers are the only source of the collaborators. A caller that wants buttons with another language manager, another color set or another state factory has no entry point. Even a new LightButtonFactory() ends up with the global instances. That makes the factory hard to test in isolation. It also rules out a second light style that shares the switch logic but draws its states from a different ISelectableButtonStateFactory. The field comment adds to this: the managers must already be usable before getSingleton first runs, because nothing else can supply them.

My fix is to make the collaborators constructor parameters. The fields lose their initializers and stay final. A new public four-argument constructor takes an ISelectableButtonResourceManager, an IColorResourceManager, an ILangManager and an ISelectableButtonStateFactory and stores them. An explicit public no-argument constructor delegates to it with the four singleton lookups, so getSingleton's `new LightButtonFactory()` and any other code calling the no-argument constructor compile and behave as before.

The parameter types are the interfaces the fields already use, so any implementation the button constructors accept can be injected. The switch in the three-argument createSelectableButton does not change. Its comment that all three sizes get the same six arguments stays true, because it still reads the four fields.

I considered adding setters or a mutable "with" style on the singleton instead. That would let one caller quietly change the collaborators used by every other caller of getSingleton, and it would make the fields non-final and racy across threads. Separate instances keep the shared factory stable. Each custom factory then simply holds its own references.

I also considered rejecting null arguments in the new constructor. The trouble is that the no-argument path delegates to the same constructor. If, say, getLangManager() returned null in some setup, getSingleton would start throwing where today it succeeds and hands the null on to the buttons. To keep the existing behaviour identical, the constructor stores whatever it is given, exactly as the field initializers did. Whether a button tolerates a null collaborator stays the button constructor's concern.

Ordering is an edge case. The old field initializers ran in declaration order: resource manager, color manager, language manager, state factory. Java evaluates the arguments of this(...) left to right, and I pass them in that same order, so the sequence in which the other singletons are first touched does not change. The fields are still assigned during construction before the instance is published to the volatile singleton field, so the double-checked locking in getSingleton still hands out a fully built object. The static singleton field stays where it is.

Comments have to follow. The header says every button receives the LightButtonStateFactory singleton, which becomes false for injected factories. I will reword it to say that buttons receive the collaborators of the factory that built them, and that only the default path shares the singleton's cached state objects. The field comment about filling from singletons moves onto the no-argument constructor, where it still holds. The getSingleton comment gains a sentence saying that the shared instance always uses the defaults.

Two examples. Today, getSingleton().createSelectableButton(IGui.ESize.SMALL) returns a SmallCVSelectableButton built with the four singletons and the LightButton Unselected and Selected icons. Afterwards it returns exactly the same, since getSingleton still calls the no-argument constructor. Today there is no way to get a MEDIUM light button that uses a test language manager. Afterwards, new LightButtonFactory( resources, colors, testLang, LightButtonStateFactory.getSingleton() ).createSelectableButton( IGui.ESize.MEDIUM ) returns a MediumCVSelectableButton whose langManager argument is testLang.

A test should pin down that getSingleton still returns the same instance across calls. It should also check that a factory built with the four-argument constructor passes those exact objects to buttons of every size, and that the unsupported overloads and the default branch of the switch still throw UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
  * Builds light-style selectable buttons in small, medium or large size. Each button receives the
- * shared selectable-button resources, colors, language manager and the LightButtonStateFactory
- * singleton, so all buttons draw their states from the same cached state objects. The size-only
- * method supplies the light-button unselected and selected icons. The single-icon and fixed-size
- * variants throw UnsupportedOperationException. Callers reach one factory through getSingleton.
+ * selectable-button resources, colors, language manager and state factory held by the factory that
+ * built it. The shared factory from getSingleton, like any factory made with the no-argument
+ * constructor, takes these from their own singletons, so its buttons draw their states from the
+ * same cached state objects of LightButtonStateFactory. A factory made with the four-argument
+ * constructor hands its own collaborators to every button instead, which lets a screen or a test
+ * use another language, color set or state factory without touching the shared factory. The
+ * size-only method supplies the light-button unselected and selected icons. The single-icon and
+ * fixed-size variants throw UnsupportedOperationException.
  */
 package priroVio.gui.lightButton;
 
@@ -28,7 +32,8 @@
 
     /**
      * Double-checked lazy creation on a volatile field, so other threads see a fully built
-     * instance.
+     * instance. The shared instance always uses the default collaborators of the no-argument
+     * constructor.
      */
     public static LightButtonFactory getSingleton() {
         if ( LightButtonFactory.singleton == null ) {
@@ -42,16 +47,37 @@
     }
 
     /**
-     * These four fields are filled from other singletons when the factory is first constructed, so
-     * those managers must be usable before getSingleton is first called here.
+     * The four collaborators handed to every button this factory builds. They are fixed when the
+     * factory is constructed, either from the other singletons or from the caller's arguments.
      */
-    private final ISelectableButtonResourceManager selectableButtonResourceManager = SelectableButtonResourceManager.getSingleton();
-    private final IColorResourceManager colorResourceManager = ColorResourceManager.getSingleton();
+    private final ISelectableButtonResourceManager selectableButtonResourceManager;
+    private final IColorResourceManager colorResourceManager;
 
-    private final ILangManager langManager = LocalizationResourceManager.getSingleton().getLangManager();
-    private final ISelectableButtonStateFactory lightButtonStateFactory = LightButtonStateFactory.getSingleton();
+    private final ILangManager langManager;
+    private final ISelectableButtonStateFactory lightButtonStateFactory;
 
     private static volatile LightButtonFactory singleton;
+
+    /**
+     * Builds a factory on the default collaborators, read from their singletons at this moment in
+     * the same order as before, so those managers must be usable before this constructor, and thus
+     * getSingleton, first runs.
+     */
+    public LightButtonFactory() {
+        this( SelectableButtonResourceManager.getSingleton(), ColorResourceManager.getSingleton(), LocalizationResourceManager.getSingleton().getLangManager(), LightButtonStateFactory.getSingleton() );
+    }
+
+    /**
+     * Builds a factory whose buttons all receive the given collaborators instead of the default
+     * singletons. The values are stored as given and passed unchanged to every button of every
+     * size.
+     */
+    public LightButtonFactory( final ISelectableButtonResourceManager selectableButtonResourceManager, final IColorResourceManager colorResourceManager, final ILangManager langManager, final ISelectableButtonStateFactory lightButtonStateFactory ) {
+        this.selectableButtonResourceManager = selectableButtonResourceManager;
+        this.colorResourceManager = colorResourceManager;
+        this.langManager = langManager;
+        this.lightButtonStateFactory = lightButtonStateFactory;
+    }
 
     public ACVSelectableButton createSelectableButton( final IGui.ESize size ) {
         // Delegates to the three-argument overload, so the size mapping and its error case live in
